The chat screen's send button is always clickable, even while the message field is empty or holds only spaces. Every such tap reaches the presenter, which then has to notice and ignore the blank message itself, and the user gets no hint that there is nothing to send. The binding should keep the send button enabled only while the message field holds some non-whitespace text, and update it as the user types or the field is cleared. Screens that really do want blank sends need a way to keep the old always-enabled behaviour.

Today the binding does two things for the send button. It clears its tag in the constructor. When the 0x4 or 0x8 bit is dirty, it hands the button a throttled click listener that forwards to the presenter. Nothing ever looks at the text field. The EditText arrives through the base constructor from bindings[6], because et_text is registered in viewIds with slot 6, and it is never touched again. So the button's enabled state is whatever the layout says, probably enabled. A tap with an empty field calls presenter.onClick with the button as its argument, just as a tap with a real message does.

Take two example inputs. With the field empty, the button is enabled today and a tap goes through ChatClickListener to the presenter. With the field holding "  hi ", it behaves the same way. The binding cannot tell the two cases apart, so every caller has to repeat the blank check in its click handler. The button also looks usable when it is not.

I want the send button's enabled state to follow the text: enabled when the trimmed text is non-empty, disabled otherwise. Under the new lines, the empty field gives a disabled button, a field of "   " also gives a disabled button, and "  hi " gives an enabled one. Clearing the field after a send, which the screen probably does, disables the button again without any extra call.

The obvious way to follow the text would be to feed the field's content through the view model. But setViewModel only stores mVM, sets no dirty bit and requests no rebind, and executeBindings never reads the view model. Building a two-way text binding on top of that would mean inventing an API on the view model that I can only guess at. The binding already owns the EditText reference, so a plain TextWatcher attached in the constructor is the smallest thing that works. It needs nothing from other classes.

I do not want the watcher to call setEnabled directly. Every other state change in this class that executeBindings acts on goes through the dirty-flag pattern. A change sets a bit under the lock and calls requestRebind. executeBindings then takes and clears the bits and reruns only the affected steps. The flag mapping at the bottom lists flag 0 (0x1L) for the title bar, flag 2 (0x4L) for the presenter and flag 3 (0x8L) for the initial binding, so flag 1 (0x2L) is free. The watcher's afterTextChanged will OR 0x2L into dirtyFlags inside a synchronized block on the outer instance, then request a rebind. executeBindings gets one more step guarded by (dirtyFlags & 0xaL) != 0, which recomputes the enabled state.

Putting 0x8 into that mask is what makes the initial bind correct. invalidateAll sets dirtyFlags to exactly 0x8L, and the constructor calls it. So the first pass disables the button for an empty field before the user types anything. The comment in invalidateAll says 0x8 "is in both masks tested in executeBindings". With a third mask that is no longer accurate, so I will reword it to say every mask, and list the enabled state among what the bit triggers.

Routing through the flags also keeps the other steps quiet on each keystroke. A typed character sets only 0x2. 0x2 & 0xc is zero, so the listener is not rewired, and 0x2 & 0x8 is zero, so the title string is not fetched again. Only the new step and the trailing executeBindingsOn(titleBar) run. The reverse holds too: a presenter change sets 0x4, and 0x4 & 0xa is zero, so it does not recompute the enabled state needlessly.

For the opt-out I will add a public setter, setAllowEmptySend. It stores a boolean and sets 0x2 under the same lock, then calls requestRebind the way setPresenter does. The default is false, which gives the new behaviour. A screen that calls setAllowEmptySend(true) gets allowEmptySend || hasText evaluated to true, so the button stays enabled whatever the field holds. That is the old behaviour, at least as far as this binding is concerned. I keep it a plain setter and not a layout variable. setVariable only knows BR.viewModel and BR.presenter, and adding a BR id would need a change in the layout and the generated BR class, which lie outside this class.

executeBindings must read the flag consistently with dirtyFlags. So I declare a local allowEmptySend next to the local dirtyFlags and copy this.allowEmptySend inside the existing synchronized block, where the flags are already taken and cleared. The setter writes the field inside its own synchronized block, so a pass never sees a new dirty bit paired with a stale boolean.

For the field reference, I do not rely on the name the base class gives the EditText. That class lives elsewhere and its field names are not certain. Instead the constructor casts bindings[6] into a private final textInput and attaches the watcher there. mapBindings fills that slot because et_text has an id in viewIds, so the reference is non-null by the time the constructor body runs. The watcher itself is an instance field initialised inline. Field initialisers run after the super call and before the constructor body, so it exists when addTextChangedListener is called. I do not clear a tag on the EditText, because it has no binding expression and so carries none.

Inside the anonymous TextWatcher, requestRebind is a protected method of ViewDataBinding. An inner class of this subclass may call it through ActivityChatBindingImpl.this, and I qualify dirtyFlags and the lock the same way for clarity. beforeTextChanged and onTextChanged stay empty. afterTextChanged is enough, because the new step reads the whole current text and does not depend on the edit.

Edge cases: whitespace only counts as blank because of trim(). A very long message is fine, since only the length after trimming is checked. Programmatic setText calls, such as clearing after a send or restoring a draft, also fire the watcher, so the button follows them. A disabled view does not dispatch clicks, so the throttled listener from bindThrottledClick stays attached but is simply not invoked. A null presenter still clears the listener exactly as before. The new step runs before the title block and before executeBindingsOn(titleBar), so the existing remark that the title bar's pending bindings run last stays true.

The flag mapping comment at the end gets a line for flag 1 (0x2L) so the bit's meaning is recorded next to the others.

A test should pin down these cases. After inflation with an empty field, the send button is disabled once pending bindings are executed. Setting "   " keeps it disabled, and setting "hi" enables it. Clearing the text disables it again. With setAllowEmptySend(true) an empty field leaves it enabled, and switching back to false disables it. A presenter change alone neither rewires anything unexpected nor alters the enabled state.

@@ -7,6 +7,8 @@
  */
 package com.dev.module_mine.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -49,6 +51,32 @@
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     // data holder class
     public ChatClickListener clickListener;
+    // message input; its text decides whether the send button is enabled
+    @NonNull
+    private final android.widget.EditText textInput;
+    /**
+     * Marks the send button's enabled state dirty on every text change, so executeBindings
+     * recomputes it from the current text.
+     */
+    private final TextWatcher textInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            synchronized(ActivityChatBindingImpl.this) {
+                ActivityChatBindingImpl.this.dirtyFlags |= 0x2L;
+            }
+            ActivityChatBindingImpl.this.requestRebind();
+        }
+    };
+    // When true the send button stays enabled even while the input is blank.
+    private boolean allowEmptySend;
     /**
      * All bits are set until invalidateAll in the constructor replaces them with the
      * initial-binding bit 0x8.
@@ -70,6 +98,8 @@
             );
         // Clears the binding tag on the send button, whose slot mapBindings has already filled.
         this.sendButton.setTag(null);
+        this.textInput = (android.widget.EditText) bindings[6];
+        this.textInput.addTextChangedListener(textInputWatcher);
         setContainedBinding(this.titleBar);
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -80,8 +110,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x8 is in both masks tested in executeBindings, so it alone triggers the
-                // listener wiring and the title.
+                // Bit 0x8 is in every mask tested in executeBindings, so it alone triggers the
+                // listener wiring, the send button's enabled state and the title.
                 dirtyFlags = 0x8L;
         }
         titleBar.invalidateAll();
@@ -133,6 +163,18 @@
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.presenter);
+        super.requestRebind();
+    }
+
+    /**
+     * Lets the send button stay enabled while the message input is blank. Off by default, so the
+     * button is enabled only while the input holds non-whitespace text.
+     */
+    public void setAllowEmptySend(boolean allowEmptySend) {
+        synchronized(this) {
+            this.allowEmptySend = allowEmptySend;
+            dirtyFlags |= 0x2L;
+        }
         super.requestRebind();
     }
 
@@ -166,11 +208,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean allowEmptySend = false;
         // Takes and clears the flags under the lock, so changes made during this pass are kept for
         // the next one.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            allowEmptySend = this.allowEmptySend;
         }
             ClickHandler presenter = this.mPresenter;
             ChatClickListener androidViewViewOnClickListenerPresenterOnClickAndroidViewViewAndroidViewViewOnClickListener = null;
@@ -193,6 +237,11 @@
             // The send button and the back button share one listener; the presenter gets the
             // clicked view as its argument.
             this.titleBar.setBackClickListener(androidViewViewOnClickListenerPresenterOnClickAndroidViewViewAndroidViewViewOnClickListener);
+        }
+        if ((dirtyFlags & 0xaL) != 0) {
+
+                // A blank or whitespace-only input disables sending unless empty sends are allowed.
+                this.sendButton.setEnabled(allowEmptySend || textInput.getText().toString().trim().length() > 0);
         }
         if ((dirtyFlags & 0x8L) != 0) {
 
@@ -222,6 +271,7 @@
     // dirty flag
     /* flag mapping
         flag 0 (0x1L): titleBar
+        flag 1 (0x2L): send button enabled state (text input, allowEmptySend)
         flag 2 (0x4L): presenter
         flag 3 (0x8L): initial binding
     flag mapping end*/
